On the ad screen, events from the banner ad say which flow the user came from, but events from the splash ad do not. A splash show or click therefore cannot be attributed to the flow that led to it, and the two ads on one screen cannot be compared per flow.

Splash show and click events should carry the same flow param that the banner events carry. Event names, the three events sent for a banner click, and the statuses that are tracked for each ad should stay as they are. Splash errors remain untracked.

`createFragment` hands `AdFragment` two status callbacks. The banner callback sends every event through `EventTracker.trackWithParam` with `path.param`, while the splash callback sends its events through `EventTracker.track`, which gets only the event name. The header comment even records this difference. The cause is simply the choice of call: `path` is already captured in `createFragment` before either callback is built, so the flow is known when a splash event fires, but it is not used.

Take a flow whose `flowPath.param` is "home". Today a splash `SHOW_SUCCESS` results in `EventTracker.track(StringDecryptor.splashShowEvent())`, and "home" goes nowhere. With the new lines the same status results in `EventTracker.trackWithParam(StringDecryptor.splashShowEvent(), "home")`. A splash `CLICK` changes in the same way, with `splashClickEvent()` as the name.

The smallest fix would replace `track` with `trackWithParam` in the two splash branches. That would work, but it leaves seven hand-written calls growing to eight or so whenever a status is added, and each of them has to remember the param. The splash gap is exactly what happens when one callback does not. I prefer to make the flow a property of whatever does the reporting, so that a callback only names its events and cannot leave the param out by accident.

So I add a small private nested class, `FlowEventReporter`, which is constructed from the `FragmentParam` and keeps its `flowPath`. Its `report` function takes one or more event names and passes each to `trackWithParam` together with `path.param`. Constructing it from the `FragmentParam` also lets the type of the path be inferred, so no new import is needed. I keep the class inside the factory because nothing else needs it, and one instance per `createFragment` call ties it to one screen.

`report` takes a vararg because of the banner click, which fires three separate events for a single click. With the "home" flow, a banner `CLICK` today sends `bannerClickEvent()`, `bannerClickDetailEvent()` and `bannerClickSummaryEvent()`, each with "home". Under the new lines it still sends those three, in that order and with the same param, because `report` loops over its arguments as given. The one small difference is that all three names are obtained before the first event is sent, which does not alter what is tracked.

The moment at which values are read should not shift either. At present `flowPath` is read once, while the fragment is being created, and `param` is read each time an event is sent. The reporter does the same: the path is stored on construction, and `path.param` is evaluated inside the loop. If the param can change during the life of a screen, banner events go on reporting the value current at that moment, and splash events now follow the same rule.

The set of tracked statuses stays the same. The splash callback handles only `SHOW_SUCCESS` and `CLICK`, and its comment says that errors are ignored there, so that comment remains true. Tracking splash errors would need an event name that these callbacks do not have, and it is a separate decision. Both `when` expressions also keep `else -> null`, so an unhandled or null status still sends nothing. The header comment, however, states that splash events lack the param, and the comment above `placementId` speaks only of banner events, so both have to be reworded.

The visible consequence is on the reporting side: splash events arrive with a param where they had none. The event names are the same calls as before, and `trackWithParam` probably files an event under its name just as `track` does. It still has to be checked that any report which counts splash events does not filter on the absence of a param. I see no reason to send both forms, since that would probably count every splash show twice.

A test should capture the two callbacks and record what reaches `EventTracker`. For a flow with the param "home", it should pin down that splash `SHOW_SUCCESS` and `CLICK` each yield exactly one event carrying "home", and that splash `ERROR` yields none. On the banner side it should check one event for `SHOW_SUCCESS`, one for `ERROR`, and three in the current order for `CLICK`, all with "home". A last case should create two fragments for flows with different params and check that each one's events carry its own param, since the reporter is now the only place where that link is held.

@@ -1,8 +1,8 @@
 /*
  * Builds the ad screen for a flow and sets how it is shown. bindFragment turns off all four
  * transition animations and sets the page state. createFragment fetches the banner and splash ids
- * and wraps event tracking in the two status callbacks it hands to AdFragment. Banner events carry
- * the flow path's param, while splash events do not.
+ * and wraps event tracking in the two status callbacks it hands to AdFragment. Both callbacks report
+ * through one FlowEventReporter, so banner and splash events alike carry the flow path's param.
  */
 package app.ads.flow.fragment
 
@@ -23,6 +23,21 @@
         }
     }
 
+    /**
+     * Reports the events of one ad screen. Every event is tagged with the param of the flow path
+     * the screen was created for, whichever ad it comes from.
+     */
+    private class FlowEventReporter(fragmentParam: FragmentParam) {
+        private val path = fragmentParam.flowPath
+
+        /** Tracks [events] one by one, in the order given. */
+        fun report(vararg events: String) {
+            for (event in events) {
+                EventTracker.trackWithParam(event, path.param)
+            }
+        }
+    }
+
     override fun bindFragment(fragmentParam: FragmentConfig) {
         fragmentParam.run {
             setBounds(
@@ -37,28 +52,23 @@
     }
 
     override fun createFragment(fragmentParam: FragmentParam): Fragment {
-        // All ids and event names come from StringDecryptor. The path is captured so that banner
-        // events can be tagged with its param.
+        // All ids and event names come from StringDecryptor. The reporter is bound to this flow, so
+        // the events of both ads are tagged with its path's param.
         val placementId = StringDecryptor.splashAdId()
-        val path = fragmentParam.flowPath
+        val reporter = FlowEventReporter(fragmentParam)
         return AdFragment.create(
             slotId = StringDecryptor.bannerAdId(),
             placementId = placementId,
             bannerCallback = ResultCallback2 { status: AdStatus? ->
                 when (status) {
-                    AdStatus.SHOW_SUCCESS -> {
-                        EventTracker.trackWithParam(StringDecryptor.bannerShowEvent(), path.param)
-                    }
-                    AdStatus.CLICK -> {
-                        // A single click fires three separate banner events, all with the same
-                        // param.
-                        EventTracker.trackWithParam(StringDecryptor.bannerClickEvent(), path.param)
-                        EventTracker.trackWithParam(StringDecryptor.bannerClickDetailEvent(), path.param)
-                        EventTracker.trackWithParam(StringDecryptor.bannerClickSummaryEvent(), path.param)
-                    }
-                    AdStatus.ERROR -> {
-                        EventTracker.trackWithParam(StringDecryptor.bannerErrorEvent(), path.param)
-                    }
+                    AdStatus.SHOW_SUCCESS -> reporter.report(StringDecryptor.bannerShowEvent())
+                    // A single click fires three separate banner events, all with the same param.
+                    AdStatus.CLICK -> reporter.report(
+                        StringDecryptor.bannerClickEvent(),
+                        StringDecryptor.bannerClickDetailEvent(),
+                        StringDecryptor.bannerClickSummaryEvent(),
+                    )
+                    AdStatus.ERROR -> reporter.report(StringDecryptor.bannerErrorEvent())
                     else -> null
                 }
             },
@@ -66,12 +76,8 @@
                 when (status) {
                     // Only show and click are tracked for the splash ad; its errors are ignored
                     // here.
-                    AdStatus.SHOW_SUCCESS -> {
-                        EventTracker.track(StringDecryptor.splashShowEvent())
-                    }
-                    AdStatus.CLICK -> {
-                        EventTracker.track(StringDecryptor.splashClickEvent())
-                    }
+                    AdStatus.SHOW_SUCCESS -> reporter.report(StringDecryptor.splashShowEvent())
+                    AdStatus.CLICK -> reporter.report(StringDecryptor.splashClickEvent())
                     else -> null
                 }
             },
